The appearance card body trusts that the shared state always holds the type its variant expects: a ContainerStyle for variant 0 and a ThemePreference for any other variant. If the state holds the other type, the whole composition fails with a ClassCastException. That happens after the title and description have already been emitted. A null value gets past the cast and reaches the control as its current value. The card should stay usable in both cases. It should keep showing its title and description, and leave out only the spacer and the control it cannot fill correctly.

Both branches of invoke end the same way. They close the inner column and the row with two composer.P() calls, then emit a 16 spacer through SizeKt.d. Next they read stateValue.getValue(), cast it to the variant's type, remember a callback built around the view model, and pass value and callback to the control. The last composer.P() closes the outer padded column. The cast is unconditional: (ContainerStyle) in case 0 and (ThemePreference) in the default branch. The field comment on stateValue already warns that a mismatched content throws ClassCastException. The comment in the default branch says the same about a ContainerStyle left in the state.

Documenting the trap does not remove it. The state is a MutableState shared from outside, and nothing in this class controls what gets written into it. Checking the content in the constructor would not help, because the value can change after construction and every recomposition reads it again. The only place where the content can be judged is the read inside invoke.

The failure point is also unfortunate. By the time the cast runs, three composer.s() blocks have been opened and two of them closed. The spacer has been emitted, and so have both texts. The exception escapes with the outer column still open. Whatever recovery Compose attempts starts from a half-built group rather than from a clean boundary.

Null is a second case. A cast of null to ContainerStyle or ThemePreference succeeds in Java, so the current code hands null to AppearanceSettingsScreenKt.d or AppearanceSettingsScreenKt.f as the selected value. Those are probably Kotlin functions with a non-null parameter. If so, null fails there with a null-check exception instead of a ClassCastException. Either way the card does not render.

The behaviour I want is narrow. The card still builds its padded column and its row, with the optional swatch and the text column. When the state holds a value of the right type, nothing changes. When it holds anything else, including null, the card skips the 16 spacer and the control and closes the outer column normally. The title and description still explain what the setting is, and the composition does not fail.

In each branch I read the value into a local once, test it with instanceof, and cast only inside the positive branch. instanceof is false for null, so one check covers both the wrong type and the missing value. Reading the value once also avoids reading the state twice in one pass, where the two reads might see different values.

The conditional part cannot simply be skipped with an if. Inside it sit composer.l(vm), composer.g() and composer.J(dialogRef), the remember machinery that stores the callback in the slot table. In one pass those calls would run, and in the next pass they would not. The slot positions after them would then shift between compositions, and the cached callback could be read back at the wrong position. This file already shows how it handles conditional content. The hideSwatch branch wraps the surface and its spacer in composer.S with a fixed constant and composer.I, and the empty branch opens and closes a group under a different constant. I follow the same pattern. The present case gets one constant and wraps the spacer, the remembered callback and the control. The absent case gets another constant and an empty group. I pick fresh constants that do not clash with the four already in use (483483685, 484197708, -468348247 and -467637107), so each group keeps its own identity.

I also considered a fallback value for a mismatched state, such as a first enum entry. This file calls no member of ContainerStyle or ThemePreference, and I do not want to guess at their shape. Passing an invented value to the control would also show a selection that does not match the real setting. Leaving the control out is more honest, and it only needs what the file already uses.

The spacer moves inside the conditional group along with the control. It exists to separate the text row from the control. Keeping it while the control is absent would leave 16 units of empty space at the bottom of the card. The comment on the spacer stays true: it still comes after the two closing calls and before the control, just inside the new group.

The count of opened and closed node blocks does not change. The final composer.P() stays outside the new group and still closes the outer column on both paths. The existing comment about keeping the three composer.s() calls matched with the three composer.P() calls therefore stays accurate. The new S/I pair is balanced on both paths by itself, like the swatch pair.

Two examples. First, variant 0 with the state holding a ThemePreference. Today the padded column, the row, the swatch if shown, both texts and the spacer are emitted, and then the ContainerStyle cast throws ClassCastException before the final composer.P(). After the change, the instanceof test is false. The composer opens and closes the empty group and then closes the outer column, so the card shows the title from resource 2131755371 and the description from 2131755372 with no control below them.

Second, a theme variant such as 1 with the state holding null. Today the cast passes and AppearanceSettingsScreenKt.f receives null as its current preference. After the change, the control and its spacer are skipped, and the title from 2131755393 and the description from 2131755394 remain. With a proper ThemePreference in the state, the sequence is the same as today except for the surrounding group, and the same callback object is remembered and reused under the composer.l(vm) and sentinel check.

Several comments become false and need rewording. The class header says the card always ends with a control that receives the current value. The stateValue field comment promises a ClassCastException on mismatch. The default branch comment says a ContainerStyle left in the state would throw. Each now describes the skipped control instead. The statement that any variant other than 0 behaves like the theme layout stays as it is. The constructor, the field names and the Function3 signature do not change, so anything building this class keeps working.

A test should compose the body for variant 0 and for variant 1 with four kinds of state content: the matching type, the other type, null and an unrelated object such as a String. For the first, it checks that the control appears with the selected value and that choosing an option reaches the view model's update method. For the other three, it checks that composition completes, that both texts are present and that no control is shown. It is also worth switching the state between a valid and an invalid value across recompositions. That confirms the remembered callback survives the round trip and that the group structure stays stable.

@@ -5,7 +5,8 @@
  * MainViewModel.updateContainerStyle. Every other value reads a ThemePreference and wires
  * updateThemePreference. Both build a padded outer column holding a row (an optional 48 surface, a
  * spacer, then a column of two texts), a 16 spacer, and a control from AppearanceSettingsScreenKt
- * that receives the current value and the callback.
+ * that receives the current value and the callback. The spacer and control are emitted only while
+ * the state holds a value of the variant's type; otherwise the card keeps just its two texts.
  */
 package com.dorledex.ui;
 
@@ -70,9 +71,9 @@
      */
     public final boolean hideSwatch;
     /**
-     * Holds the value shown by the control and is only read through getValue. Its content must
-     * match the variant: a ContainerStyle for 0 and a ThemePreference otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Holds the value shown by the control and is only read through getValue. Its content should
+     * match the variant: a ContainerStyle for 0 and a ThemePreference otherwise. Any other content,
+     * including null, leaves out the trailing spacer and the control instead of failing.
      */
     public final MutableState stateValue;
 
@@ -238,29 +239,40 @@
                     composer.P();
                     composer.P();
 
-                    // This SizeKt.d 16 spacer comes after the two closing calls and before the
-                    // control.
-                    Modifier finalSpacer = SizeKt.d(companionModifier, 16.0f);
-                    SpacerKt.a(composer, finalSpacer);
-                    // The cast assumes stateValue holds a ContainerStyle in this branch.
-                    ContainerStyle styleVal = (ContainerStyle) stateValue.getValue();
-                    MainViewModel vm = this.viewModel;
-                    // A new callback object is built only when composer.l(vm) is true or
-                    // composer.g() returns the Composer.Companion.a sentinel, and it is then
-                    // stored with composer.J. Otherwise the object already returned by
-                    // composer.g() is reused.
-                    boolean reload = composer.l(vm);
-                    Object dialogRef = composer.g();
-                    if (reload || dialogRef == Composer.Companion.a) {
-                        // The function object is built from vm, MainViewModel.class, the name
-                        // updateContainerStyle and a signature taking one ContainerStyle. It is
-                        // cast to KFunction and then to Function1 before use.
-                        dialogRef = new AppearanceSettingsScreenKt$AppearanceSettingsScreen$2$1$1$2$1$1$2$1(1, vm, MainViewModel.class, "updateContainerStyle", "updateContainerStyle(Lcom/dorledex/data/ContainerStyle;)V", 0);
-                        composer.J(dialogRef);
-                    }
-                    // The current style and the callback go to AppearanceSettingsScreenKt.d as its
-                    // value and Function1 arguments.
-                    AppearanceSettingsScreenKt.d(styleVal, (Function1) (KFunction) dialogRef, composer, 0);
+                    // The state is read once. Only a ContainerStyle gets the spacer and control;
+                    // anything else, null included, gets an empty group under its own constant,
+                    // like the hidden swatch, so the slot layout stays stable and the outer
+                    // column is still closed below.
+                    Object rawStyle = stateValue.getValue();
+                    if (rawStyle instanceof ContainerStyle) {
+                        composer.S(485120341);
+                        // This SizeKt.d 16 spacer comes after the two closing calls and before the
+                        // control.
+                        Modifier finalSpacer = SizeKt.d(companionModifier, 16.0f);
+                        SpacerKt.a(composer, finalSpacer);
+                        ContainerStyle styleVal = (ContainerStyle) rawStyle;
+                        MainViewModel vm = this.viewModel;
+                        // A new callback object is built only when composer.l(vm) is true or
+                        // composer.g() returns the Composer.Companion.a sentinel, and it is then
+                        // stored with composer.J. Otherwise the object already returned by
+                        // composer.g() is reused.
+                        boolean reload = composer.l(vm);
+                        Object dialogRef = composer.g();
+                        if (reload || dialogRef == Composer.Companion.a) {
+                            // The function object is built from vm, MainViewModel.class, the name
+                            // updateContainerStyle and a signature taking one ContainerStyle. It is
+                            // cast to KFunction and then to Function1 before use.
+                            dialogRef = new AppearanceSettingsScreenKt$AppearanceSettingsScreen$2$1$1$2$1$1$2$1(1, vm, MainViewModel.class, "updateContainerStyle", "updateContainerStyle(Lcom/dorledex/data/ContainerStyle;)V", 0);
+                            composer.J(dialogRef);
+                        }
+                        // The current style and the callback go to AppearanceSettingsScreenKt.d as
+                        // its value and Function1 arguments.
+                        AppearanceSettingsScreenKt.d(styleVal, (Function1) (KFunction) dialogRef, composer, 0);
+                        composer.I();
+                    } else {
+                        composer.S(485127903);
+                        composer.I();
+                    }
                     composer.P();
                 } else {
                     // When the flag check fails, only composer.y() runs, so no node, text or
@@ -369,24 +381,33 @@
                     composer.P();
                     composer.P();
 
-                    Modifier finalSpacer = SizeKt.d(companionModifier, 16.0f);
-                    SpacerKt.a(composer, finalSpacer);
-                    // The cast expects a ThemePreference here, so a ContainerStyle left in the
-                    // state would throw ClassCastException.
-                    ThemePreference styleVal = (ThemePreference) stateValue.getValue();
-                    MainViewModel vm = this.viewModel;
-                    boolean reload = composer.l(vm);
-                    Object dialogRef = composer.g();
-                    if (reload || dialogRef == Composer.Companion.a) {
-                        // Built around the name updateThemePreference, taking one ThemePreference.
-                        // It is stored and reused under the same composer.l(vm) and sentinel check
-                        // as case 0.
-                        dialogRef = new AppearanceSettingsScreenKt$AppearanceSettingsScreen$2$1$1$1$1$1$2$1(1, vm, MainViewModel.class, "updateThemePreference", "updateThemePreference(Lcom/dorledex/data/ThemePreference;)V", 0);
-                        composer.J(dialogRef);
-                    }
-                    // AppearanceSettingsScreenKt.f receives the current preference and the
-                    // callback.
-                    AppearanceSettingsScreenKt.f(styleVal, (Function1) (KFunction) dialogRef, composer, 0);
+                    // Only a ThemePreference gets the spacer and control. A ContainerStyle, null
+                    // or anything else left in the state gets an empty group instead of a
+                    // ClassCastException, and the outer column is still closed below.
+                    Object rawPreference = stateValue.getValue();
+                    if (rawPreference instanceof ThemePreference) {
+                        composer.S(-466924187);
+                        Modifier finalSpacer = SizeKt.d(companionModifier, 16.0f);
+                        SpacerKt.a(composer, finalSpacer);
+                        ThemePreference styleVal = (ThemePreference) rawPreference;
+                        MainViewModel vm = this.viewModel;
+                        boolean reload = composer.l(vm);
+                        Object dialogRef = composer.g();
+                        if (reload || dialogRef == Composer.Companion.a) {
+                            // Built around the name updateThemePreference, taking one
+                            // ThemePreference. It is stored and reused under the same
+                            // composer.l(vm) and sentinel check as case 0.
+                            dialogRef = new AppearanceSettingsScreenKt$AppearanceSettingsScreen$2$1$1$1$1$1$2$1(1, vm, MainViewModel.class, "updateThemePreference", "updateThemePreference(Lcom/dorledex/data/ThemePreference;)V", 0);
+                            composer.J(dialogRef);
+                        }
+                        // AppearanceSettingsScreenKt.f receives the current preference and the
+                        // callback.
+                        AppearanceSettingsScreenKt.f(styleVal, (Function1) (KFunction) dialogRef, composer, 0);
+                        composer.I();
+                    } else {
+                        composer.S(-466916625);
+                        composer.I();
+                    }
                     composer.P();
                 } else {
                     composer.y();
